The one-per-world rules are only partly tested. For Saiken we check that a second copy is turned away and that killing the beast frees its slot. We never check that the new beast then holds the slot. For the Gedo Mazo statue we never check that killing it frees its slot, or that a turned-away copy leaves the first statue registered. The ten tails is only tried with a living statue present, not in an empty world or after the statue dies. Please cover these cases so that a limit that leaks or sticks is caught.

The tests at the end of this class cover the one-per-world limits, and they cover them unevenly. The Saiken test summons a beast, summons it again, and checks that newest still returns the first. It then kills the first with m_6074_, summons a third time and checks that the result differs from the first. So it shows that a live beast blocks a copy and that a dead beast lets a new one in. It never asks what comes after that.

A slot that stays open once it has been freed would pass that test. If the code that tracks the world's Saiken clears its record on death but never writes the new beast into it, every later summon would succeed. The existing assertNotSame holds in that case just as it does when the code is correct. The gap I want to close is the step after freeing: the new beast must take the slot, and the next summon must be turned away.

The Gedo Mazo test is thinner still. It checks that the first statue reports isRegisteredStatue and that a second summon leaves newest pointing at the first. It also checks that summoning ten_tails_first_form beside a statue that has not awakened yields null from newest. Nothing checks that the turned-away second statue leaves the registration with the first. A summon that briefly registers the copy and then drops it could leave the real statue unregistered, and newest would still return the same object. Nothing kills a statue either, so a statue slot that never frees is not tested at all.

The ten tails rule is tried in only one world state, with a living, unawakened statue. Two other states matter just as much. One is a world with no statue at all. The other is a world whose statue has been killed. In both there is nothing that could have awakened, so the summon should produce nothing. If the ten tails check only looks for "a statue that has not awakened" and lets the summon through when no statue is found, the present test misses it.

The same turn-away step already appears twice, once per one-per-world type: summon the type again and assert that newest is still the holder. My new cases need it two more times. I will give it a small private helper beside fight. It takes the game, the type id, the current holder and the failure message, issues the summon and runs the assertSame. I type the holder as Object. The existing code already passes newest's result straight into assertSame and assertEquals, so the helper works for a Mob as well as for a GedoMazoEntity. I do not need to know how the two types relate. The messages the existing assertions carry, "the second copy is turned away" and "a second statue is turned away", stay exactly as they are and move into the helper calls.

I considered a generic summon-and-fetch helper that returns the new entity as well. Its type bound would have to match newest's signature, and I do not want to guess that. The plain helper does not depend on it. Where a test needs the new entity it keeps the existing two-step pattern of game.act followed by newest.

For Saiken I extend the existing test instead of adding another. After the kill and the third summon I keep the result as second. I assert it is not the first, with the existing message. I check that it is alive and not removed, using the same m_6084_ and m_213877_ pair the test already applies to the first. Then I summon once more through the helper and expect second back. Take a world whose first Saiken has just died. Today the test passes whether a fourth summon adds a beast or not. Afterwards, a fourth summon that adds one makes newest return that newer beast. The assertSame against second then fails with "the slot is held again by the new beast".

In the Gedo Mazo test, the second summon goes through the helper. I then check isRegisteredStatue on the first statue again, so a copy that took the registration fails the test. After the refused ten tails I check that the statue is still alive, not removed and still registered. A refused ten tails summon should not disturb the statue. If a summon with side effects consumed or replaced it, the present assertions would not notice.

Next, a new test kills a registered statue and summons another. The new statue must be a different object. It must report isRegisteredStatue. A further summon must be turned away in favour of it. This mirrors the Saiken sequence, so both one-per-world types are held to the same rule: the slot frees on death and is taken again.

I deliberately do not assert that the killed statue stops reporting isRegisteredStatue. Whether a dead entity answers that method is an implementation detail I would only be guessing at. What matters is that the living statue is registered and that the world accepts exactly one.

Two more short tests cover the ten tails. One summons it into a freshly reset world and expects null from newest. The other stands a statue, kills it, then summons the ten tails and expects null. In the second test the statue is never awakened, only killed. If the code treated "the statue is gone" as permission, this test would catch it. Say the ten tails check is written as "refuse if a statue exists and has not awakened". Today the whole class passes under that rule. With the new tests, the empty world and the killed-statue world each return a ten tails from newest and fail the null check.

All of the new tests depend on the reset in undo clearing the previous test's entities. The existing one-per-world tests already make that assumption. A leftover statue or beast would already make their first newest call return the wrong object. The new tests rely on nothing beyond that. They do not tick the world, so no AI, pathing or damage timing enters in. Each assertion follows directly from a summon or a kill, the same way the existing limit tests work.

No existing check becomes weaker. Every assertion in the two tests I touch is still made, in the same order and with the same message. I only add assertions between and after them. The file header says what the helpers do, so I extend that sentence to mention the new one. I also widen the class javadoc to say it covers the one-per-world limits on the beasts, the statue and the ten tails, so the description stays true.

Nothing outside this class changes, and the helper is private. The only entity methods I call are ones the file already calls: m_6074_, m_6084_, m_213877_ and isRegisteredStatue. Calling the first three on a GedoMazoEntity rests on the statue being an ordinary entity, which it almost certainly is, since newest fetches it by entity type.

@@ -2,8 +2,9 @@
  * Spawns the mod's hostile mobs beside the player in the game shared through EntityCompanionsTest
  * and checks whom they target, whether the player is hurt, and the one-per-world limits. The
  * helper fight summons a mob and ticks until the player loses health or the tick budget runs out,
- * and newest fetches the latest mob of a type. After each test, undo passes the game to
- * EntityCompanionsTest.reset.
+ * and newest fetches the latest mob of a type. The helper assertTurnedAway summons a one-per-world
+ * type again and checks that the world kept the one it already had. After each test, undo passes
+ * the game to EntityCompanionsTest.reset.
  */
 package com.galdetra;
 
@@ -21,7 +22,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Hostile, profile and Otsutsuki bosses, shinobi NPCs, assassins and the tailed beasts. */
+/**
+ * Hostile, profile and Otsutsuki bosses, shinobi NPCs, assassins and the tailed beasts, with the
+ * one-per-world limits on the beasts, the Gedo Mazo statue and the ten tails.
+ */
 class EntityBossesTest {
     @AfterEach
     void undo() throws Exception { EntityCompanionsTest.reset(game()); }
@@ -34,6 +38,12 @@
         // a hit returns once the budget is spent, and the caller's health assertion then fails.
         for (int i = 0; i < ticks && game.player().m_21223_() == game.player().m_21233_(); i++) game.act("tick 1");
         return mob;
+    }
+
+    /** Summons the type again and asserts that newest still returns 'holder', the world's only one. */
+    private static void assertTurnedAway(StandinLoader game, String id, Object holder, String message) {
+        game.act("summon galdetra:" + id);
+        assertSame(holder, newest(game, id), message);
     }
 
     @Test
@@ -123,14 +133,17 @@
         StandinLoader game = game();
         game.act("summon galdetra:saiken");
         Mob first = newest(game, "saiken");
-        game.act("summon galdetra:saiken");
         // newest still returns the first beast, so the second summon added no newer saiken.
-        assertSame(first, newest(game, "saiken"), "the second copy is turned away");
+        assertTurnedAway(game, "saiken", first, "the second copy is turned away");
         assertTrue(first.m_6084_() && !first.m_213877_());
         first.m_6074_();
         // After the first saiken is killed, a third summon must produce a different one.
         game.act("summon galdetra:saiken");
-        assertNotSame(first, newest(game, "saiken"), "a killed beast frees its slot");
+        Mob second = newest(game, "saiken");
+        assertNotSame(first, second, "a killed beast frees its slot");
+        // The freed slot is taken by the new beast, so a fourth summon is turned away again.
+        assertTrue(second.m_6084_() && !second.m_213877_());
+        assertTurnedAway(game, "saiken", second, "the slot is held again by the new beast");
     }
 
     @Test
@@ -140,11 +153,50 @@
         GedoMazoEntity statue = newest(game, "gedo_mazo");
         // The first statue must count as the world's registered one.
         assertTrue(statue.isRegisteredStatue());
-        game.act("summon galdetra:gedo_mazo");
-        assertSame(statue, newest(game, "gedo_mazo"), "a second statue is turned away");
+        assertTurnedAway(game, "gedo_mazo", statue, "a second statue is turned away");
+        // The turned-away copy must not take the registration from the first statue.
+        assertTrue(statue.isRegisteredStatue());
         game.act("summon galdetra:ten_tails_first_form");
         // Summoning the ten tails while only the statue exists produces nothing, so newest returns
         // null.
         assertEquals(null, newest(game, "ten_tails_first_form"));
+        // The refused ten tails leaves the statue standing and still registered.
+        assertTrue(statue.m_6084_() && !statue.m_213877_());
+        assertTrue(statue.isRegisteredStatue());
+    }
+
+    @Test
+    void aKilledGedoMazoStatueFreesItsSlot() throws Exception {
+        StandinLoader game = game();
+        game.act("summon galdetra:gedo_mazo");
+        GedoMazoEntity first = newest(game, "gedo_mazo");
+        assertTrue(first.isRegisteredStatue());
+        first.m_6074_();
+        // Once the first statue is killed, the next summon must stand a new statue that takes over
+        // the registration and holds the slot against a further copy.
+        game.act("summon galdetra:gedo_mazo");
+        GedoMazoEntity second = newest(game, "gedo_mazo");
+        assertNotSame(first, second, "a killed statue frees its slot");
+        assertTrue(second.isRegisteredStatue());
+        assertTurnedAway(game, "gedo_mazo", second, "the slot is held again by the new statue");
+    }
+
+    @Test
+    void noTenTailsRisesInAWorldWithoutAStatue() throws Exception {
+        StandinLoader game = game();
+        // With no statue at all there is nothing to awaken, so the summon produces nothing.
+        game.act("summon galdetra:ten_tails_first_form");
+        assertEquals(null, newest(game, "ten_tails_first_form"));
+    }
+
+    @Test
+    void aKilledStatueLeavesNoTenTails() throws Exception {
+        StandinLoader game = game();
+        game.act("summon galdetra:gedo_mazo");
+        GedoMazoEntity statue = newest(game, "gedo_mazo");
+        statue.m_6074_();
+        // Killing the statue does not awaken it, so the ten tails stays out of the world.
+        game.act("summon galdetra:ten_tails_first_form");
+        assertEquals(null, newest(game, "ten_tails_first_form"));
     }
 }
